The app open ad manager keeps a loaded ad for as long as the process lives. An ad loaded in the morning can still be shown in the evening. Worse, while that ad is held, no new one is requested. App open ads are meant to be shown within four hours of loading, so an old ad wastes the foreground slot and blocks a fresh one indefinitely. Once a held ad is past that age, it should no longer be shown, and a new one should be requested. An ad already on screen must stay untouched.

Today `appOpenAd` is set in `onAdLoaded` and only cleared in `onAdDismissedFullScreenContent`. `isAdAvailable` asks only whether the reference is non-null and whether `isAdAllowed` says yes. `loadAd` starts a request only when `appOpenAd == null`. Nothing records when the ad arrived, so the manager cannot tell a minute-old ad from a day-old one. A held ad stays held, and blocks every later load, until it is finally shown and dismissed.

This matters because of how the app is used. The process can sit in the background for hours, and ON_START then fires `showAdIfAvailable`. An ad loaded long before is shown even though it has passed the window in which app open ads are meant to be displayed. A stale ad can also sit unused for hours, for example during the splash intro or while another full-screen ad has `MyApplication.isAdShowing` raised. Meanwhile nothing fresher is fetched. There is one more case: `onAdFailedToShowFullScreenContent` does not clear the reference. A held ad that failed to show is therefore probably kept forever today, and age-based expiry gives that case a way out too.

The fix is to remember when the ad was loaded and to treat it as unavailable past a fixed age. I store a `loadTime` in `onAdLoaded` and add a `MAX_AD_AGE_MS` of four hours. A small private `isAdExpired` compares the two. For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. A user changing the device time, or a timezone change, should neither expire an ad instantly nor keep a stale one alive. The elapsed-realtime clock keeps counting through sleep, which is what a four-hour lifetime needs. This needs one new import from `android.os`, alongside `Bundle`.

`isAdAvailable` gains the extra condition `!isAdExpired()`. That alone would stop a stale ad from being shown, but it would not get a new one loaded. The else branch of `showAdIfAvailable` calls `loadAd`, and `loadAd` would still see a non-null `appOpenAd` and skip the request. So `loadAd` must also drop an expired ad before its `appOpenAd == null` check. The result is that the same else branch that reports "Can not show ad." now also replaces the stale ad.

I considered clearing the ad inside `isAdAvailable` itself. I rejected that, because an availability query should not have side effects. It is public, and other code may call it just to ask. Putting the drop in `loadAd` keeps every mutation of `appOpenAd` in the load and dismiss paths, where it already lives. I also considered reloading and then showing the fresh ad as soon as it arrives. I decided against it, because that would show an ad at an arbitrary later moment rather than at a foreground transition.

The important edge case is an ad that is on screen. Dropping the reference while it is displayed would be wrong. The dismissal callback clears it anyway, and clearing early could start a second load while the first ad is still up. So the drop is guarded by `!showingAd && !MyApplication.isAdShowing`. The second flag covers the short gap right after `show()`: `isAdShowing` is raised at once, while `showingAd` waits for `onAdShowedFullScreenContent`. If `isAdShowing` is raised by some other full-screen ad, an expired held ad simply survives until the first `loadAd` call after that flag is lowered, where it is dropped. The initial `loadTime` of zero never matters, because `isAdExpired` is only consulted alongside a non-null `appOpenAd`, and that is only set in `onAdLoaded` right after `loadTime` is written.

Two examples, with the ad loaded at an elapsed time of 1,000,000 ms. If the user returns at 8,200,000 ms, the age is 7,200,000 ms, which is below 14,400,000. Both the present and the new lines show the ad. If the user returns at 19,000,000 ms, the age is 18,000,000 ms. The present lines show that five-hour-old ad. Under the new lines, `isAdAvailable` is false and the else branch calls `loadAd`, which discards the ad and starts a request. The following foreground start can then show the fresh ad. The comparison is strictly greater-than, so an ad exactly four hours old is still shown.

Several comments need mending. The field comment on `appOpenAd` says the ad is cleared only on dismissal, and that loadAd refuses while any ad is held; both become inaccurate. The comment in `loadAd` about a held-but-not-allowed ad falling through should now say a fresh ad. The comment in `showAdIfAvailable` should mention that an expired ad also lands in the else branch and gets replaced there. Its remark about a second ON_START while an ad is on screen stays true, because the showing guard keeps the ad held.

Callers see no change in signatures. The constructor used by `MyApplication` is untouched, and `isAdAvailable`, `loadAd` and `showAdIfAvailable` keep their names. The only observable differences are that `isAdAvailable` returns false for an old ad and that `loadAd` discards it and requests a new one, which is the point of the task.

A test should pin down a few cases. An ad younger than the limit is still shown. An ad older than the limit is not shown, and triggers a new `AppOpenAd.load` through the else branch. An expired ad is not dropped while `showingAd` or `MyApplication.isAdShowing` is true. A reference that failed to show is eventually replaced once it expires.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -32,10 +33,18 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
   /**
-   * Set asynchronously by onAdLoaded and cleared on dismissal, so non-null means a loaded ad is
-   * waiting; loadAd starts no request while it is held.
+   * Set asynchronously by onAdLoaded and cleared on dismissal or, by loadAd, once it is older than
+   * MAX_AD_AGE_MS, so non-null means a loaded ad is waiting; loadAd starts no request while a
+   * fresh one is held.
    */
   private AppOpenAd appOpenAd = null;
+  /**
+   * How long a loaded ad may be held before it is treated as stale. App open ads are meant to be
+   * shown within four hours of loading, so an older one is discarded and a new one requested.
+   */
+  private static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+  /** Moment, on the elapsed-realtime clock, at which appOpenAd was loaded. */
+  private long loadTime = 0L;
   private AppOpenAd.AppOpenAdLoadCallback loadCallback;
   /**
    * Static, so it is shared by every instance; true from the moment the ad reports it reached the
@@ -67,8 +76,14 @@
     if (isAdAvailable()) {
         return;
       }
-    // With an ad held but not currently allowed, the check above falls through and this one skips
-    // loading, so the held ad is kept for a later show.
+    // An ad that has outlived MAX_AD_AGE_MS is dropped so a fresh one is requested, unless it is
+    // on screen right now; dismissal clears it in that case.
+    if (appOpenAd != null && isAdExpired() && !showingAd && !MyApplication.isAdShowing) {
+        Log.d("AppOpenManager", "Discarding expired ad.");
+        appOpenAd = null;
+    }
+    // With a fresh ad held but not currently allowed, the check above falls through and this one
+    // skips loading, so the held ad is kept for a later show.
     if(appOpenAd == null) {
       loadCallback =
               new AppOpenAd.AppOpenAdLoadCallback() {
@@ -81,6 +96,7 @@
 
                           @Override
                           public void onAdLoaded(AppOpenAd ad) {
+                              loadTime = SystemClock.elapsedRealtime();
                               appOpenAd = ad;
                           }
                       };
@@ -97,7 +113,15 @@
   }
 
   public boolean isAdAvailable() {
-    return appOpenAd != null && isAdAllowed();
+    return appOpenAd != null && !isAdExpired() && isAdAllowed();
+  }
+
+  /**
+   * Tells whether the held ad was loaded more than MAX_AD_AGE_MS ago. Uses the elapsed-realtime
+   * clock so changes to the wall clock neither expire an ad early nor keep it alive too long.
+   */
+  private boolean isAdExpired() {
+    return SystemClock.elapsedRealtime() - loadTime > MAX_AD_AGE_MS;
   }
 
     private Activity currentActivity;
@@ -107,7 +131,8 @@
     public void showAdIfAvailable() {
         // If an ad is already on screen, isAdShowing makes isAdAvailable false, so a second
         // ON_START lands in the else branch, where loadAd also returns without loading because the
-        // ad is still held.
+        // ad is still held. An expired ad that is not on screen also lands there, and loadAd
+        // discards it and requests a fresh one.
         if (!showingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback =
